In single user mode, the lock screen signs out everybody except the user who has just logged in. This goes wrong when two logins complete close together. Each login starts its own logout on the io dispatcher, so a logout for the earlier user can sign out the user who logged in last, and can restart the app on that earlier user's behalf. Once a newer login has completed, an older one must stop signing users out and must not restart the app. A single login must behave as it does today, and a logout already under way must still finish if the view model is cleared.

The header says that every completed authentication goes to logoutExcluding, which launches a new job on the io dispatcher. That job reads allAuthUser, removes event.currentUserId and calls exit for every remaining user. This is right as long as the event still describes the current user. Nothing in the function checks that, and nothing relates one job to another.

Suppose user A is locked, and B and then C complete a login in quick succession. The job for B may read allAuthUser when it already holds A, B and C. It removes B and exits A and C, so the user who has just logged in is signed out. Meanwhile the job for C removes C and exits A and B. If both lists are read before either job changes anything, all three users are exited and nobody stays signed in, although C should.

The restart has the same fault. The baseline authUser is read once, so with A as the baseline, B's event carries isChanged true. If isOnContent is also true, B's job calls EntryPointGuard.restartApp whether or not C has logged in since. A restart probably ends the process, in which case C's logout may never finish and B may stay signed in. In the sequence A, B, A, the job for B restarts the app even though the original user is back.

Running the jobs strictly one after another would not be enough. If B's job runs first and C is already in allAuthUser, it still exits C, and C's job cannot undo that. Each logout has to know which login is the newest. I therefore record the newest user in latestUserId inside onEvent, before the event is sent. This way an older job sees the newer login immediately, and does not have to wait for the newer event to travel through the channel and be collected.

The work moves into exitOtherUsers, which asks isSuperseded at three points: before reading the users, before each exit call, and before the restart. The first check avoids reading allAuthUser and logging a list of exits that will not happen. The check inside the loop covers a login that completes while exit is busy with an earlier user. The last check stops a restart for a user who is no longer the current one. An older logout that gives up leaves the remaining users to the newer one, which reads allAuthUser afresh.

With the new lines, take B's event first and C's second, both delivered before the job for B starts. latestUserId is C, so the logout for B returns at once. The logout for C reads A, B and C, removes C and exits A and B, and only C remains. If C's event arrives while B's logout is inside exit for A, that call finishes, the next check sees C, and the loop stops before it reaches C. With a single event for B and the same three users, A and C are exited exactly as today.

I also want the logouts to take turns, because otherwise the newer one could read allAuthUser while the older one is still inside exit for A, and A would then be exited twice. A Mutex gives that. The order in which the jobs acquire it does not matter: if C's job gets the lock first, it does the full work, and B's job then finds that it is superseded and returns. A conflated flow would drop waiting events, but it could not stop a loop that has already started, so it does not replace the check.

The Mutex brings one risk. The present job body contains no suspending call, so once it has started, clearing the view model does not interrupt it. Waiting for a lock is a cancellable suspension, and a job for C that waits behind B could be cancelled there, after B's job has given up in C's favour. I wrap the locked section in withContext(NonCancellable), so a job that has started still runs to its end. A job that is cancelled before it starts is still lost, as it is now. The header has to state this difference, because it currently says only that clearing cancels the jobs.

Comparing UUIDs is sufficient, and I do not need a sequence number. If B, C and B complete in that order, the first event for B again names the current user, so letting it continue does the right thing. latestUserId is written on the callback thread and read on the io dispatcher, hence @Volatile. The field and the Mutex sit next to authService, near the top of the class, because the header says that work begins as soon as the view model is built and both must be initialised by then.

A small window remains. The service may list C in allAuthUser slightly before it delivers C's event, and during that time B's logout cannot know about C. Closing it would need a guarantee from AuthService, so I leave it and check how the service orders the two. LockHostVmFactory constructs the view model directly, and LockHostDialogFragment holds it as a property. Neither is affected, since I touch no public name and no constructor parameter.

Tests should use a fake AuthService and deliver B and then C before the io dispatcher runs, expecting exits for A and B only and never for C. A second case should deliver C from inside the fake's exit for A and expect the loop to stop there. A third should follow A, B, A with isOnContent true and expect no restart. The last two should cover a single login and clearing the view model while one logout waits for another.

@@ -1,8 +1,10 @@
 /*
  * Locks the session as soon as the view model is built and, in single user mode, listens for
  * completed authentications to sign out every other user. A callbackFlow wraps the auth service
- * subscription on the io dispatcher, and each event goes to logoutExcluding. Both jobs run in
- * viewModelScope, so clearing the view model cancels them and disables the subscription.
+ * subscription on the io dispatcher, and each event goes to logoutExcluding. Logouts take turns,
+ * and a logout gives up as soon as a newer login of another user has completed. All jobs run in
+ * viewModelScope, so clearing the view model disables the subscription and cancels the jobs that
+ * have not started yet, while a logout that has started runs to its end.
  */
 package ru.gardetra.sbis.login.lock.host.di
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
@@ -42,6 +48,16 @@
     @get:WorkerThread
     private val authService by lazy { authServiceProvider.get() }
 
+    /** Lets only one logout at a time read the signed in users and exit them. */
+    private val logoutMutex = Mutex()
+
+    /**
+     * User of the newest completed login, null until the first one. Written on the callback thread
+     * and read on the io dispatcher.
+     */
+    @Volatile
+    private var latestUserId: UUID? = null
+
     data class LoginCompleted(
         val currentUserId: UUID,
         val isChanged: Boolean
@@ -59,6 +75,9 @@
             val authUser = authService.localUiUser
             val callback = object : AuthentificationCompleteCallback(CALLBACK_NAME) {
                 override fun onEvent(userUuid: UUID) {
+                    // Set before sending, so a logout already running for an earlier login sees
+                    // the newer one without waiting for this event to be collected.
+                    latestUserId = userUuid
                     // Blocks the callback thread until the channel accepts the event, so events
                     // are not dropped when the buffer is full.
                     trySendBlocking(
@@ -79,14 +98,37 @@
 
     /** Разлогинить всех, кроме юзера с [LoginCompleted.currentUserId] из [event]. */
     private fun logoutExcluding(event: LoginCompleted): Job = viewModelScope.launch(dispatchers.io) {
+        // Waiting for the mutex is cancellable by itself, and a logout that has started must not be
+        // lost when the view model is cleared.
+        withContext(NonCancellable) {
+            logoutMutex.withLock { exitOtherUsers(event) }
+        }
+    }
+
+    /** True when another user has completed a login after [event]. */
+    private fun isSuperseded(event: LoginCompleted): Boolean = event.currentUserId != latestUserId
+
+    /**
+     * Exits everyone except the user of [event]. Stops once [event] is superseded, because the
+     * logout of the newer login handles the remaining users.
+     */
+    @WorkerThread
+    private fun exitOtherUsers(event: LoginCompleted) {
+        if (isSuperseded(event)) return
+
         // Drops the current user before exiting the rest, e.g. users A, B and C with current user
         // B leaves A and C to exit.
         val users = authService.allAuthUser.apply { remove(event.currentUserId) }
         Timber.i("Exit on users: $users")
-        users.forEach { authService.exit(it) }
+        for (user in users) {
+            // The list may already hold the user of a newer login, who has to stay signed in.
+            if (isSuperseded(event)) return
+            authService.exit(user)
+        }
 
-        // Restarts only when a different user logged in and the lock was shown over content.
-        if (event.isChanged && isOnContent) {
+        // Restarts only when a different user logged in, the lock was shown over content and no
+        // newer login has taken over.
+        if (event.isChanged && isOnContent && !isSuperseded(event)) {
             EntryPointGuard.restartApp(RESTART_REASON)
         }
     }
